When a sync file was written in a newer format, opening it reports only that the format version is unsupported. The file states its version in its first bytes, but the code that reads it throws the number away, so the app cannot tell someone that the file is, say, version 3 while this build reads version 1. Callers should be able to find out which format version a file declares, without needing a key, and which version this build reads. Data that isn't sync data should give no version. What opening a file returns today must stay exactly the same.

Once the magic has failed to match exactly, `open` today looks at its fourth byte only to choose between two errors. A digit from 2 to 9 after "CSY" gives `UNSUPPORTED_VERSION`, and anything else that isn't the exact magic gives `NOT_SYNC_DATA`. The digit is tested against a range and then forgotten, because the return type has room for a plaintext and an error but no number. A caller who wants to explain the failure properly would have to pick the bytes apart again and repeat the format's rules elsewhere.

Changing what `open` returns would be the wrong way to carry the number. I know that the server sync code destructures its result into a pair and that tests compare `.second` with plain error values, so a third component or an error with a payload would spread well past this object for one detail. A separate question suits it better: `formatVersion(data)` returns an `Int?`, and `open` asks it first. The rules for recognising the format then live in one place, and the version a caller displays can't disagree with the error `open` gives.

It takes no key, because the magic and the length are all it looks at. That is useful when no suitable key is at hand, but it means a version number promises little: a file that declares version 1 may still fail to open. The comment on the function has to say so, or someone will read a non-null result as proof of a sound file. The other half of the message is the version this build reads, so I expose `FORMAT_VERSION` as a public constant and build `MAGIC` from it. With the constant at 1 the string is still "CSY1", so the stored bytes don't change, and the number and the magic can't drift apart.

Take 32 bytes that start with "CSY3". At present they pass the length check, miss the magic, match the digit range and come back as `UNSUPPORTED_VERSION`, with the 3 lost. Under the new lines `formatVersion` subtracts the code of '0', 48, from 51 and returns 3. `open` sees that 3 differs from `FORMAT_VERSION` and returns the same `UNSUPPORTED_VERSION` as before. For 32 bytes starting with "CSY1" the function returns 1, and `open` goes on to the nonce as it does now.

The boundaries need care. "CSY0" is foreign data today, since '0' lies outside the tested range, so the accepted versions are 1 to 9 and zero yields null. A letter in that position, or a byte above 127, which Kotlin treats as negative, also falls outside 1..9 after the subtraction. Length still comes before the magic: a "CSY2" file cut to 31 bytes reports `NOT_SYNC_DATA` now, and I want that to hold. The length check therefore moves into `formatVersion` along with its comment, and null from there maps to `NOT_SYNC_DATA`.

There is a real argument for answering from the first four bytes alone, so that a caller could ask before fetching a whole file. I decide against it, because the function would then call a truncated file version 2 while `open` calls the same bytes foreign. Two answers for one input would be worse than requiring the full data. The object's own comment should also point readers from the unsupported-version rule to the function that names the version.

A test should pin the version for a freshly sealed file as equal to `FORMAT_VERSION`, 3 and 9 for magics ending in those digits, and null for "CSY0", for foreign bytes and for a newer file cut to 31 bytes. Each of those inputs should also go through `open`, to show that its error is the one given today. The existing checks for newer, foreign and truncated data should pass untouched, which is the best sign that the move changes no result.

@@ -12,14 +12,21 @@
  * 16      n     ChaCha20-Poly1305 output for the document
  * ```
  *
- * A magic of "CSY2" through "CSY9" is reported as an unsupported format version.
+ * A magic of "CSY2" through "CSY9" is reported as an unsupported format version;
+ * [formatVersion] tells which one it is.
  */
 object SyncEnvelope {
 
     /** The ciphertext's fixed shape: magic, nonce, tag. No valid file is shorter than this. */
     private const val MINIMUM_LENGTH = 4 + 12 + 16
 
-    private val MAGIC = "CSY1".toByteArray(Charsets.US_ASCII)
+    /** The format version this build writes, and the only one it opens. */
+    const val FORMAT_VERSION = 1
+
+    /** Where the version digit sits in the magic. The bytes before it are the same in every version. */
+    private const val VERSION_OFFSET = 3
+
+    private val MAGIC = "CSY$FORMAT_VERSION".toByteArray(Charsets.US_ASCII)
 
     /** Binds ciphertexts to this format, so they cannot be replayed as anything else. */
     private val AAD = "contour-sync-v1".toByteArray(Charsets.US_ASCII)
@@ -38,18 +45,8 @@
      * an unsupported format version, or a ciphertext that does not open under [key].
      */
     fun open(data: ByteArray, key: SyncKey): Pair<ByteArray?, SyncCryptoError?> {
-        // The length check comes before the magic check, so a truncated "CSY2" prefix still
-        // reports NOT_SYNC_DATA.
-        if (data.size < MINIMUM_LENGTH) return Pair(null, SyncCryptoError.NOT_SYNC_DATA)
-
-        val magic = data.copyOfRange(0, 4)
-        if (!magic.contentEquals(MAGIC)) {
-            // A "CSY" prefix with a digit 2 to 9 is treated as another format version rather than
-            // foreign data.
-            val sameShape = magic[0] == 'C'.code.toByte() && magic[1] == 'S'.code.toByte() &&
-                magic[2] == 'Y'.code.toByte() && magic[3] in '2'.code.toByte()..'9'.code.toByte()
-            return Pair(null, if (sameShape) SyncCryptoError.UNSUPPORTED_VERSION else SyncCryptoError.NOT_SYNC_DATA)
-        }
+        val version = formatVersion(data) ?: return Pair(null, SyncCryptoError.NOT_SYNC_DATA)
+        if (version != FORMAT_VERSION) return Pair(null, SyncCryptoError.UNSUPPORTED_VERSION)
 
         val nonce = data.copyOfRange(4, 16)
         val ciphertext = data.copyOfRange(16, data.size)
@@ -59,5 +56,21 @@
         return Pair(plain, null)
     }
 
+    /**
+     * Returns the format version that [data] declares, 1 to 9, or null if it is not sync data.
+     *
+     * This looks only at the length and the magic and needs no key, so a version here does not
+     * mean that the data will open.
+     */
+    fun formatVersion(data: ByteArray): Int? {
+        // The length check comes before the magic check, so a truncated "CSY2" prefix still
+        // counts as foreign data.
+        if (data.size < MINIMUM_LENGTH) return null
+        if ((0 until VERSION_OFFSET).any { data[it] != MAGIC[it] }) return null
+
+        val version = data[VERSION_OFFSET] - '0'.code
+        return version.takeIf { it in 1..9 }
+    }
+
     private fun randomNonce(): ByteArray = ByteArray(12).also { SecureRandom().nextBytes(it) }
 }
